When raising a dispute fails and the error sheet offers "try again", a retry on the transaction history screen does not send the dispute again. At best it reloads the history, so the text the user typed is lost and the form has to be filled in afresh.

A retry after a failed dispute should resend that dispute with the same query and transaction. Once a dispute has succeeded, been answered with an error that only offers okay, or been followed by a new history fetch, a retry must not resend it and should go back to fetching the history.

onRetry decides what to repeat from lastAction, and the only value it acts on is ScreenType.TRANSACTION_HISTORY. raiseDispute takes the transaction id, logs the "initiated" event and calls the core, but never records itself as the last action. When a dispute fails, lastAction therefore still holds whatever came before it, which is probably the history fetch that put the transaction on screen in the first place.

That clashes with what handleError offers. Inside responseType 110 the button reads okay only when the code is also 110, and any other code offers try again. RaiseDisputeCallback passes its failures to handleError, so a user whose dispute fails can be invited to try again, and what gets tried is something else. The query is a parameter of raiseDispute and is not kept by it, so onRetry could not resend it even if it wanted to.

Two things are needed: lastAction has to say that a dispute was the last action, and the arguments have to survive the call. ScreenType.RAISE_DISPUTE already exists and is used for the dispute form, so I reuse it as the marker. The query and the history item go into a small private holder, pendingDispute. Reopening the form through showRaiseDisputeSheet would be an alternative, but that function takes only the history item, so the user would still have to type the query again.

Take a dispute with the query "Charged twice" on a transaction whose tranid is "T1", answered with responseType 110 and code 112. Assuming it is not a binding error, is110 is false and the sheet offers try again. Today onRetry then sees the older lastAction and, if that is TRANSACTION_HISTORY, calls fetchTransactionHistory. With the new lines lastAction is RAISE_DISPUTE and pendingDispute holds the query and the item, so onRetry calls raiseDispute with "Charged twice" and the same transaction. That goes through the normal path, so the retry gets its own start time and its own "initiated" event.

Now the same dispute answered with responseType 110 and code 110. The button says okay, so no second attempt is on offer. I do not know that the sheet keeps onRetry away from that button, and sending a refused dispute again because someone pressed okay would be bad. So when is110 is true the dispute is forgotten and lastAction goes back to TRANSACTION_HISTORY. If onRetry does run after that, it fetches the history, as it most likely does now.

Remembering a dispute for too long is the real risk here, since a stray retry would file it a second time. showDisputeSuccess is the natural place to drop it on success, because RaiseDisputeCallback calls it with the ticket number. A fresh history fetch drops it too: the user has moved on, and a later retry should concern the list. This matters most for the missing end date, which posts an alert without setting lastAction itself. Without the reset, a retry after that alert could resend an old dispute.

All three places use one helper, forgetPendingDispute. It returns early when nothing is pending, so it leaves lastAction alone in every flow that has no dispute in it, including the fetch made from the init block. Only when it really drops a dispute does it set lastAction back to TRANSACTION_HISTORY. Clearing just the holder would leave lastAction at RAISE_DISPUTE with nothing to send, and onRetry would then silently do nothing.

The dispute is recorded after the tranid check, so a history item without an id still raises nothing and leaves nothing to retry. The holder keeps a reference to the history item, not a copy, so a retry reads disputeRc as it stands at that moment. For a retry straight from the error sheet that should be the type the user chose. One narrow case remains: if a history fetch is still running when a dispute is raised and that fetch then fails, a retry concerns the dispute, because it is the latest action.

canFetch needs a word as well. Its comment says onRetry does nothing while it is false, and that stops being true, because a dispute does not pass through that check. It should only speak of retrying the history. The signatures of raiseDispute, showDisputeSuccess and fetchTransactionHistory stay as they are, so the fragment and the callbacks compile unchanged.

Tests should pin that onRetry after a failure with responseType 110 and code 112 calls the core's raiseDispute again with the same transaction id and query. They should also show that after code 110, after showDisputeSuccess and after a new fetchTransactionHistory, onRetry fetches the history and sends no dispute. A last case sets toDate to null after a failed dispute, fetches, and checks that the retry does not resend it. How the sheet's button reaches onRetry still has to be checked in the screen code.

@@ -50,9 +50,16 @@
 
     /**
      * When this is false, fetchTransactionHistory returns without any check, state change or
-     * request, so onRetry does nothing either.
+     * request, so retrying the history does nothing either. A dispute can still be retried.
      */
     var canFetch = true
+
+    /**
+     * The dispute last handed to raiseDispute, kept so that onRetry can send it again. It is
+     * dropped when the dispute succeeds, when the error sheet offers only okay, and when a new
+     * history fetch starts.
+     */
+    private var pendingDispute: PendingDispute? = null
 
     init {
         fetchTransactionHistory()
@@ -64,11 +71,14 @@
         val startTime = System.currentTimeMillis()
 
         if (canFetch) {
+            // The user has moved on from a failed dispute, so a later retry must not resend it.
+            forgetPendingDispute()
             val app = getApplication<Application>()
             val safeToDate = toDate
             when {
-                // A missing end date posts an alert but leaves lastAction as it was, so a later
-                // retry depends on the previous action.
+                // A missing end date posts an alert but does not set lastAction here, so a later
+                // retry depends on the previous action. A dispute dropped above counts as a
+                // history fetch.
                 safeToDate == null -> {
                     resultLiveData.value =
                         NetworkResponse.FailureWithAlert(
@@ -121,6 +131,9 @@
     }
 
     fun showDisputeSuccess(disputeId: String?) {
+        // The dispute is filed, so a later retry must not raise it a second time.
+        forgetPendingDispute()
+
         // A null disputeId is formatted as an empty string. The button label is upper-cased with
         // Locale.ROOT, so the result does not depend on the device language.
         ScreenNavigator.showSheet(
@@ -163,9 +176,12 @@
     /**
      * Raises a dispute on [history] (type from history.disputeRc) with the user's [query]; a
      * history without a transaction id raises nothing. RaiseDisputeCallback reports the result.
+     * The dispute is remembered, so that onRetry can send it again after a failure.
      */
     fun raiseDispute(query: String, history: PayUTransactionHistory) {
         val txnId = history.tranid ?: return
+        lastAction = ScreenType.RAISE_DISPUTE
+        pendingDispute = PendingDispute(query, history)
         val startTime = System.currentTimeMillis()
         logAnalyticsEventDefaults("boltRaiseDisputeStatus", "initiated", 0L, "management")
         PayUUPIBoltUI.coreInstance?.raiseDispute(txnId, history.disputeRc, query, RaiseDisputeCallback(this, startTime))
@@ -182,6 +198,8 @@
                 // Within responseType 110, the button reads okay only when the code is also 110.
                 // Any other code offers try again.
                 val is110 = response.code == 110
+                // Okay offers no second attempt, so the dispute is not kept for one.
+                if (is110) forgetPendingDispute()
                 val app = getApplication<Application>()
                 // A null or empty message gives the generic error title. The body falls back to
                 // the raise-dispute failure text only when the message is null, so an empty
@@ -223,12 +241,32 @@
     }
 
     override fun onRetry() {
-        // Only a history fetch is retried. Any other lastAction is ignored.
+        // A history fetch and a failed dispute are retried. Any other lastAction is ignored.
         when (lastAction) {
             ScreenType.TRANSACTION_HISTORY -> fetchTransactionHistory()
+            ScreenType.RAISE_DISPUTE ->
+                pendingDispute?.let { dispute ->
+                    raiseDispute(dispute.query, dispute.history)
+                }
             else -> return
         }
     }
+
+    /**
+     * Drops the remembered dispute and points a later retry back at the history. Without a
+     * remembered dispute lastAction is left as it is.
+     */
+    private fun forgetPendingDispute() {
+        if (pendingDispute == null) return
+        pendingDispute = null
+        lastAction = ScreenType.TRANSACTION_HISTORY
+    }
+
+    /** The arguments of a raiseDispute call, as needed to repeat it. */
+    private class PendingDispute(
+        val query: String,
+        val history: PayUTransactionHistory,
+    )
 
     /**
      * Builds one data map that feeds both log paths. count is added only when above zero and
